The flat-map observer used by every mode except IMMEDIATE does not release upstream or its queue on some ways of ending. With errors not delayed, an error from a Callable inner source, or from an inner source or upstream while items are still queued, is reported downstream, but upstream is never disposed and keeps emitting into a queue that nothing will read again. Disposing while idle, or while an inner source runs, leaves queued items behind. Once the stream has ended or been disposed, upstream should be released, queued items dropped, and late items ignored.

In FlatMapMainObserver, drain takes a work-in-progress count with getAndIncrement. All of its terminal exits return without calling decrementAndGet. That keeps the counter above zero for good, so every later drain call returns at once. This is deliberate: nothing is emitted after a terminal signal. The catch is that the code that leads into those exits must leave nothing behind, because no later pass will ever clean up.

The branch that handles a gathered error without delayErrors clears the queue, sets cancelled and calls onError. It never disposes upstream. Errors from an inner source reach it after InnerObserver.onError has already disposed upstream, so they are fine. An error thrown by a Callable source's call() takes a different route: it goes into errorHolder and then continues the loop, and the next pass lands in this branch with upstream still live. Take upstream emitting 1, 2, 3, where 1 maps to a Callable that throws. Today onError goes downstream with the counter stuck at 1. Then 2 and 3 still arrive, onNext offers them to the queue, drain returns early, and they stay queued for the life of the observer. After the change, that branch also disposes upstream. If 2 or 3 still slip in, onNext drops them.

Disposal has a related gap. dispose only sets cancelled and disposes upstream and the inner observer. ConcatMapMainObserver already does more: it takes a drain ticket and clears the queue when no drain was running. I use the same pattern here. Alone that is not enough, because the cancelled check in drain sits inside the !active branch. If dispose runs while an inner source is active, the running loop sees the extra ticket and loops once more. It skips the whole !active block, since active stays true once the inner observer is cancelled, then decrements to zero and leaves the queue full. So I move the cancelled check to the top of the loop, as the concat variant has it. A running drain then clears the queue on its next pass whatever the state of active. When dispose finds the counter at zero, it clears the queue itself.

The case where poll throws sets cancelled and disposes upstream but does not clear the queue. The mapper-failure case just below it does. I add the same q.clear() there so that every terminal path in this loop leaves the queue empty. The concat observer also clears after a failed poll, so this follows existing practice.

onNext offers unconditionally when fusionMode is 0. After a terminal signal or dispose, the counter is stuck, so anything offered is never polled or cleared. I return early from onNext when cancelled is set. In async fusion the item already sits in the upstream's own queue. I do not clear that one from onNext, because dispose may be clearing it at the same moment and SimpleQueue is single-consumer. Upstream is disposed right after cancelled is set, so such items are rare.

Another option is to dispose upstream right in the Callable catch block, copying InnerObserver.onError. I prefer the shared error branch because it covers every route that ends there, and disposing an upstream that has already ended or been disposed should be harmless. The early-exit rule also seems to be the reason for the concat variant's "cancelled first" order, so matching it keeps the two observers easier to compare.

Nothing changes when no error and no dispose happen. Items still go through the queue in order, and Callable results are still emitted inline. With delayErrors, gathered errors still wait until upstream is done and the queue is empty. Downstream still gets exactly one terminal signal, and the order of events it sees does not change.

Tests should cover these cases. First, a Callable source that throws, without delayErrors, with a subject upstream: after onError the subject should have no observers, and later onNext calls should not grow the queue. Second, dispose while an inner source is active with items queued: the queue should end up empty. Third, dispose from an idle state. Fourth, a poll that throws should leave the queue cleared. Finally, the delayErrors path should still report the gathered error only at the end.

@@ -344,11 +344,18 @@
          this.innerObserver = inner;
       }
 
+      /**
+       * As in ConcatMapMainObserver: if no drain was running the counter was 0 and the queue is
+       * cleared here; otherwise the running drain sees cancelled on its next pass and clears it.
+       */
       @Override
       public void dispose() {
          this.cancelled = true;
          this.upstream.dispose();
          this.innerObserver.cancel();
+         if (this.getAndIncrement() == 0) {
+            this.queue.clear();
+         }
       }
 
       public void drain() {
@@ -361,17 +368,21 @@
          AtomicThrowable errorHolder = this.errors;
 
          while (true) {
+            // Checked before active so a dispose during an active inner source still clears the
+            // queue: every terminal exit leaves the counter above 0, so no later pass would.
+            if (this.cancelled) {
+               q.clear();
+               return;
+            }
+
             if (!this.active) {
-               if (this.cancelled) {
-                  q.clear();
-                  return;
-               }
-
                // Without delayErrors, any gathered error ends the stream on the next pass and
-               // drops queued items.
+               // drops queued items. Upstream is disposed here too, since a Callable error reaches
+               // this point with upstream still running.
                if (!this.delayErrors && (Throwable) errorHolder.get() != null) {
                   q.clear();
                   this.cancelled = true;
+                  this.upstream.dispose();
                   actual.onError(errorHolder.terminate());
                   return;
                }
@@ -385,6 +396,7 @@
                   Exceptions.throwIfFatal(ex);
                   this.cancelled = true;
                   this.upstream.dispose();
+                  q.clear();
                   errorHolder.addThrowable(ex);
                   actual.onError(errorHolder.terminate());
                   return;
@@ -481,6 +493,12 @@
 
       @Override
       public void onNext(T value) {
+         // After the stream has ended or been disposed no drain will poll or clear the queue
+         // again, so a late item is dropped instead of being queued.
+         if (this.cancelled) {
+            return;
+         }
+
          if (this.fusionMode == 0) {
             this.queue.offer(value);
          }
